The proxy tests leave much of the Unity-facing surface unchecked. Only the bottom line banner is followed until it shows. The top banner is checked for its gravity and nothing more. No test shows that a line banner reports clicks to its callback. No test shows that the proxy can serve a second interstitial once the first has closed. The video path is checked only for its impression, not for close or click. Each of these is something a game depends on, so the tests should cover them.

The test class drives the proxy the way the Unity game does. It uses one proxy, one callback that writes into the shared events list, and a host activity. The interstitial cases go through the started() helper. That helper waits for "ready", finds the banner through lastBanner(), waits for "start" in its layout and starts the ad activity. The line banner case adds two banners to the content frame and checks both gravities. After that it only follows the bottom banner's inline layout: it waits for one child, marks the pages ready and waits for the state to read SHOWN.

That leaves an asymmetry. With "bottom" and then "top", the content frame has children at 1 and 2. Child 1 is followed until SHOWN. Child 2 is only checked for gravity 49. A proxy that loaded just the first banner it made, or that wired both banners to one inline view, would pass today. I want both banners to reach SHOWN. The wait-for-inline, pages-ready, wait-for-SHOWN steps are exactly what each banner needs, so I'll move them into a small helper that takes a LineBanner and returns its inline layout. The test then calls it for bottom and for top. Reading child 2 as a LineBanner also lets the gravity check use that banner rather than an anonymous child.

The same helper gives me a line banner click case almost for free. createLineBanner is handed the callback just like requestOmeletAd. The interstitial already proves clicks arrive as "click", so the line banner should report them too. The new case adds one bottom banner and waits for the content frame to hold two children. It shows the banner, clicks the same landing address the interstitial test uses and waits for "click". The inline layout is a ViewGroup, which is what click already takes from started().

For a second interstitial I have to be careful with the existing waits. waitForEvent probably only checks that an event has turned up at some point. On a second round, waitForEvent("close") would be satisfied by the first close. The "ready" wait inside started() would pass at once as well. So I'll add a helper that waits until the callback has reported a given event a given number of times. It counts matching entries in events. That probably relies on events being a collection of strings, which the add calls suggest. With it, the round-trip case closes the first ad and waits for one "close". It then requests again and waits for "ready" to reach two before calling started(). Then it closes again and waits for "close" to reach two. Waiting for the second "ready" matters. It makes lastBanner() inside started() resolve to the newly loaded banner and not the closed one.

I considered comparing lastBanner() before and after the second request instead of counting readies. That would put lastBanner() inside a waitFor lambda, and I don't know whether lastBanner() declares a checked exception. The event count stays within what the callback itself records, and it also pins the behaviour the game sees, which is a fresh "ready" for each request.

The video test sets the server to answer APPOPEN with NONE and requests an ordinary ad. It waits for "error: noAd", calls requestOmeletVideoAd with no callback, starts the ad and waits for the car impression. That setup is needed by any video case, because the video call reports through the callback given earlier. So I'll move it into a helper that returns started(), keeping its two comments. The existing test then adds a close through the layout's Close command followed by a "close" wait. A second case clicks the video layout and waits for "click". The impression wait stays where it is.

Take two example runs. In the line banner case today, the bottom inline reaches SHOWN and nothing is waited on for the top. Under the new lines both inline layouts must reach SHOWN, and the test still asserts 81 for bottom and 49 for top. In the round-trip case, after the first close the events would hold ready, start and close. A waitForEvent("close") after the second request would return immediately. The counted wait instead needs a second "close", which only comes once the second ad has actually been shown and closed.

There are some edge cases. The two line banners are shown one after the other. The helper waits on each inline layout separately, so the order in which their pages load does not matter. The line banner click case only needs two children in the content frame, the host frame plus one banner, so it does not share the three-child wait. The error case in the existing click test is untouched. It still clears the server property and expects "error: Error".

No check is dropped. The gravity assertions remain. The SHOWN wait still happens for the bottom banner and is now added for the top. The video impression wait is kept in the same test, now followed by the close.

No new imports are needed. CloseCommand, ViewGroup and assertEquals are already imported, and LineBanner is in the same package as the test. The counting helper uses only the stream methods on the events collection and the waitFor already in use.

@@ -43,6 +43,32 @@
         return layout;
     }
 
+    /* The inline layout of a line banner, once its page is ready and it shows */
+    private ViewGroup shown(LineBanner banner) throws Exception {
+        ViewGroup inline = (ViewGroup) banner.getChildAt(0);
+        waitFor(() -> inline.getChildCount() == 1);
+        pagesReady(inline);
+        waitFor(() -> "SHOWN".equals(String.valueOf(get(inline, "state"))));
+        return inline;
+    }
+
+    /* Waits until the callback has reported the event the given number of times */
+    private void waitForEvents(String event, long times) throws Exception {
+        waitFor(() -> events.stream().filter(event::equals).count() == times);
+    }
+
+    /* A video ad asked for after an ordinary request found no ad; the layout once it starts */
+    private ViewGroup startedVideo() throws Exception {
+        server.answerAs("APPOPEN", "NONE");
+        proxy.requestOmeletAd(activity, callback);
+        // No ad reaches this callback as the error noAd.
+        waitForEvent("error: noAd");
+
+        // The video call takes no callback, yet it reports through the one given before.
+        proxy.requestOmeletVideoAd(activity);
+        return started();
+    }
+
     @Test
     public void createLineBannerPutsASelfLoadingBannerAtTheBottomOrTop() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -51,14 +77,24 @@
         // Three children: the host's own content frame plus the two line banners.
         waitFor(() -> content.getChildCount() == 3);
         LineBanner bottom = (LineBanner) content.getChildAt(1);
+        LineBanner top = (LineBanner) content.getChildAt(2);
         // 81 is BOTTOM or CENTER_HORIZONTAL, and 49 is TOP or CENTER_HORIZONTAL.
         assertEquals(81, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
-        assertEquals(49, ((FrameLayout.LayoutParams) content.getChildAt(2).getLayoutParams()).gravity);
+        assertEquals(49, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
 
-        ViewGroup inline = (ViewGroup) bottom.getChildAt(0);
-        waitFor(() -> inline.getChildCount() == 1);
-        pagesReady(inline);
-        waitFor(() -> "SHOWN".equals(String.valueOf(get(inline, "state"))));
+        // Each banner loads and shows its own page, not only the first one made.
+        shown(bottom);
+        shown(top);
+    }
+
+    @Test
+    public void createLineBannerReportsClicksToItsCallback() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        proxy.createLineBanner(activity, callback, "bottom");
+        // Two children: the host's own content frame plus the line banner.
+        waitFor(() -> content.getChildCount() == 2);
+        click(shown((LineBanner) content.getChildAt(1)), server.address() + "/landing/travel");
+        waitForEvent("click");
     }
 
     @Test
@@ -66,6 +102,19 @@
         proxy.requestOmeletAd(activity, callback);
         ((CloseCommand) command(started(), "Close")).close("user");
         waitForEvent("close");
+    }
+
+    @Test
+    public void requestOmeletAdShowsAgainAfterTheFirstCloses() throws Exception {
+        proxy.requestOmeletAd(activity, callback);
+        ((CloseCommand) command(started(), "Close")).close("user");
+        waitForEvents("close", 1);
+
+        // The same proxy and callback serve a second ad once the first is gone.
+        proxy.requestOmeletAd(activity, callback);
+        waitForEvents("ready", 2);
+        ((CloseCommand) command(started(), "Close")).close("user");
+        waitForEvents("close", 2);
     }
 
     @Test
@@ -82,14 +131,15 @@
 
     @Test
     public void requestOmeletVideoAdReportsToTheSameCallback() throws Exception {
-        server.answerAs("APPOPEN", "NONE");
-        proxy.requestOmeletAd(activity, callback);
-        // No ad reaches this callback as the error noAd.
-        waitForEvent("error: noAd");
+        ViewGroup layout = startedVideo();
+        waitForRequest("/track/impression/car");
+        ((CloseCommand) command(layout, "Close")).close("user");
+        waitForEvent("close");
+    }
 
-        // The video call takes no callback, yet it reports through the one given before.
-        proxy.requestOmeletVideoAd(activity);
-        started();
-        waitForRequest("/track/impression/car");
+    @Test
+    public void requestOmeletVideoAdReportsClicks() throws Exception {
+        click(startedVideo(), server.address() + "/landing/travel");
+        waitForEvent("click");
     }
 }
